When a string square grid sits under a parent aggregation that will never collect a bucket on a shard, the shard still prepares the full cell-collecting machinery for a result that must be empty. Such a shard should do no more work than one where the field is unmapped, and should report the same empty grid; a search profile may then name the simpler aggregator.

Whichever case applies, a mapped field whose type the grid does not support must be turned down with the registry's unsupported-field error, not the class cast failure it can produce today. Supported fields under collecting parents must behave as before.

The factory has two ways to produce an aggregator on a shard. createUnmapped builds an empty StringInternalSquareGrid and wraps it in a NonCollectingAggregator that hands it back. doCreateInternal does the real work: it casts config.getValuesSource() to ValuesSource.Bytes, wraps it in a StringCellIdSource at the stored precision, then asks the values-source registry for the supplier and calls build on it. Nothing in that second path looks at the cardinality it receives, except to pass it on.

That parameter carries useful information. CardinalityUpperBound.NONE is the framework's way of saying that the parent will never collect into any bucket, so nothing below it will either. NonCollectingAggregator passes exactly that bound down to the aggregators it creates from its factories. So whenever this grid is nested under an aggregation on a field that a shard does not map, doCreateInternal is called with NONE and still goes through the whole real path. The aggregator it gets back probably sets up bucket storage too, although that constructor is something I still have to check.

The second problem lies in the order of the steps. The cast is evaluated before the registry is consulted. The registry is the component that knows which values source types the grid is registered for, and getAggregator rejects others with an error that describes the field and the aggregation. For a source that is not a bytes source, execution never gets that far, because the cast throws first. The user sees a ClassCastException about internal classes where a clear statement that the field is not supported was one call away.

The two belong together because the shortcut for NONE has to sit somewhere relative to the type check. If I put it at the very top, a grid on a numeric field under a non-collecting parent would quietly return an empty grid, while the same request on another shard, where the parent collects, would fail. A request with an unsupported field should be refused regardless of what the parent does. So the order I want is: look up the supplier, then decide whether there is anything to collect, and only then cast and build.

Take a numeric field, with a parent bound of ONE. Under the present lines config.getValuesSource() returns a ValuesSource.Numeric, the cast to ValuesSource.Bytes fails, and a ClassCastException comes out of doCreateInternal. Under the new lines getAggregator runs first with the same config, finds no supplier for the numeric type, and throws its IllegalArgumentException. That kind of exception is probably also mapped to a client error and not a server failure, which is the right category for a bad field choice.

Now take a keyword field with precision 5, requiredSize 10 and shardSize 100, under a parent that is unmapped on this shard. The bound is NONE. Today a StringCellIdSource is created at precision 5 and the supplier builds a full aggregator with all three numbers, although no document can ever reach it. With the change the lookup succeeds, the NONE check matches, and the method returns a NonCollectingAggregator around a StringInternalSquareGrid with size 10 and no buckets. Neither the cell source nor the collecting aggregator comes into being.

For the empty result I want one implementation, not two. The body of createUnmapped is already what the NONE case needs: same name, same requiredSize, same metadata, no buckets. I move it into a private createEmptyGridAggregator and let both callers use it. Calling createUnmapped directly from doCreateInternal would work just as well mechanically, but the name would then be wrong for a field that is mapped, and a reader would reasonably wonder whether the unmapped handling had been triggered by mistake.

An alternative is to leave the decision to the registered supplier, since it receives the cardinality as well. I decide against it because the cell source would already have been built by then, and because the empty aggregator needs exactly the things this factory holds. Another is to catch the ClassCastException and translate it, but that would mean inventing a second wording for an error the registry already words itself, and it could hide a genuine cast bug elsewhere in the call.

The sub-aggregations deserve a thought. The empty path passes factories to NonCollectingAggregator, so aggregations nested inside the grid are still created, and they in turn see a bound of NONE. A grid inside a grid under an unmapped parent therefore becomes a chain of empty aggregators instead of a chain of real ones. Validation of those nested factories still takes place, because they are really constructed.

When the bound is ONE or MANY the outcome for a bytes source is unchanged: the same StringCellIdSource, the same supplier, and the same arguments to build in the same order, precision before requiredSize and shardSize. Only the moment of the lookup moves ahead of the cast. The lookup itself takes just the registry key and the config, so it does not depend on anything that was previously prepared before it.

There is one visible side effect besides the error. With profiling enabled, a grid under a non-collecting parent will probably be listed under the empty aggregator's type instead of the grid aggregator's, just as an unmapped grid is. I consider that accurate. The empty grid returned should equal what the real aggregator yields when it has seen nothing, but its buildEmptyAggregation lives in StringSquareGridAggregator, so I need to confirm that it also uses the required size and the metadata.

Outside callers are unaffected. StringSquareGridAggregationBuilder constructs this factory and calls registerAggregators(builder), and both keep their signatures. A few comments do need mending: the header describes the cell source being wrapped before the fetch, and the requiredSize comment says the empty grid is only for unmapped shards. The shardSize comment should say that only the collecting aggregator receives it, and the registration comment is a good place to state what happens to other types.

A test should pin four cases. A numeric field must give the registry's IllegalArgumentException under a collecting parent and under one with NONE, which guards the ordering. A bytes field with NONE must give a NonCollectingAggregator whose empty aggregation carries the requested name and metadata and has no buckets. A bytes field with ONE must still give a StringSquareGridAggregator with the usual buckets. And an unmapped field must keep returning its empty grid, since its body now lives in a shared method.

@@ -2,10 +2,12 @@
  * Builds the per-shard aggregator for the string-keyed square grid. The constructor keeps the grid
  * precision and bucket sizes, and the search framework then asks for either an unmapped aggregator
  * or a real one. The unmapped aggregator returns only an empty StringInternalSquareGrid. For the
- * real case, the configured bytes values source is wrapped in a StringCellIdSource at the stored
- * precision, and the aggregator is fetched from the values-source registry under the square grid
- * builder's key. registerAggregators must have put a supplier under that key beforehand, or the
- * lookup in doCreateInternal finds nothing to build.
+ * real case, the supplier is first fetched from the values-source registry under the square grid
+ * builder's key, so that the registry can turn down a field of an unsupported type. If the parent
+ * never collects a bucket, the same empty-grid aggregator as for an unmapped field is returned.
+ * Otherwise the configured bytes values source is wrapped in a StringCellIdSource at the stored
+ * precision and the supplier builds the collecting aggregator. registerAggregators must have put a
+ * supplier under that key beforehand, or the lookup in doCreateInternal finds nothing to build.
  */
 package com.esri.arcgis.bds.aggregation.bucket.squaregrid;
 
@@ -31,7 +33,8 @@
 import org.opensearch.search.internal.SearchContext;
 
 /**
- * The factory for the aggregator.
+ * The factory for the aggregator. On each shard it yields either an aggregator that collects
+ * cells or, when there is nothing to collect, one that only reports an empty grid.
  */
 public class StringSquareGridAggregatorFactory extends ValuesSourceAggregatorFactory {
     /**
@@ -40,11 +43,13 @@
      */
     private final int precision;
     /**
-     * Number of buckets to return; also given to the empty grid built for unmapped shards.
+     * Number of buckets to return; also given to the empty grid built when the field is unmapped
+     * or the parent never collects a bucket.
      */
     private final int requiredSize;
     /**
-     * Per-shard bucket count, passed to the aggregator unchanged.
+     * Per-shard bucket count, passed to the collecting aggregator unchanged; the empty grid has no
+     * use for it.
      */
     private final int shardSize;
 
@@ -74,9 +79,23 @@
     @Override
     protected Aggregator createUnmapped(SearchContext searchContext, Aggregator parent, Map<String, Object> metaData)
             throws IOException {
+        return createEmptyGridAggregator(searchContext, parent, metaData);
+    }
+
+    /**
+     * Build the aggregator for a shard on which no cell can be collected, either because the field
+     * is unmapped or because the parent never collects a bucket.
+     * @param searchContext - search context
+     * @param parent - parent aggregator
+     * @param metaData - aggregation meta data
+     * @return an aggregator that collects nothing and reports an empty grid
+     * @throws IOException - any errors
+     */
+    private Aggregator createEmptyGridAggregator(SearchContext searchContext, Aggregator parent,
+                                                 Map<String, Object> metaData) throws IOException {
         // The empty grid is built once here and handed back on every buildEmptyAggregation call.
-        // An unmapped shard still returns a result with this name, size and metadata, but with no
-        // buckets.
+        // The shard still returns a result with this name, size and metadata, but with no
+        // buckets. The sub factories are passed on, so nested aggregations are still created.
         final InternalAggregation aggregation = new StringInternalSquareGrid(name, requiredSize,
             Collections.emptyList(), metaData);
         return new NonCollectingAggregator(name, searchContext, parent, factories, metaData) {
@@ -91,19 +110,32 @@
     protected Aggregator doCreateInternal(SearchContext searchContext,
                                           Aggregator parent, CardinalityUpperBound cardinality,
                                           Map<String, Object> metadata) throws IOException {
+        // The registry has the first say: it rejects a field whose values source type is not
+        // registered for this grid. That must happen before the cast below, which would otherwise
+        // fail with a ClassCastException, and before the shortcut for parents that collect
+        // nothing, which would otherwise hide the unsupported field.
+        final StringSquareGridAggregatorSupplier supplier = queryShardContext.getValuesSourceRegistry()
+            .getAggregator(StringSquareGridAggregationBuilder.REGISTRY_KEY, config);
+
+        // NONE means that the parent never collects a bucket, for example because its own field is
+        // unmapped on this shard. No document can reach the grid then, so neither the cell source
+        // nor the collecting aggregator is needed.
+        if (cardinality == CardinalityUpperBound.NONE) {
+            return createEmptyGridAggregator(searchContext, parent, metadata);
+        }
+
         StringCellIdSource cellIdSource = new StringCellIdSource(
             (ValuesSource.Bytes) config.getValuesSource(), precision);
 
         // The supplier's build takes precision before requiredSize and shardSize; the lambda
         // registered in registerAggregators puts them back in the aggregator constructor's order.
-        return queryShardContext.getValuesSourceRegistry()
-            .getAggregator(StringSquareGridAggregationBuilder.REGISTRY_KEY, config)
-            .build(name, factories, cellIdSource, precision, requiredSize, shardSize,
+        return supplier.build(name, factories, cellIdSource, precision, requiredSize, shardSize,
                     searchContext, parent, cardinality, metadata);
     }
 
     /**
-     * Register the aggregator for bytes values sources.
+     * Register the aggregator for bytes values sources. Fields with any other values source type
+     * are turned down by the registry lookup in doCreateInternal.
      * @param builder - registry builder
      */
     public static void registerAggregators(ValuesSourceRegistry.Builder builder) {
